When two members in a group carry the same ID number, saving is refused with only a general repeated-ID message, so the user must compare every member by hand. The message should also show which number is repeated and which members share it.

The repeat check gathers every non-blank ID number into a list, takes the distinct values and compares the two sizes. A difference in size shows that something is repeated, but by then the link between number and member is gone: only the idCard strings were kept. That is why the toast can show nothing beyond the fixed idcard_repeat text, which is a poor hint in a group with many members.

I want to keep the members attached to their number, so I group the filled-in members by idCard and retain the groups with more than one entry. Looking up the culprits after the size comparison would also work, but it would compute the same fact twice. Grouping uses the same string equality as distinct, so exactly the same saves are refused as today; only the text grows. The existing resource stays as the first line, and each repeated number follows on its own line with the names that share it. Keeping one line per number rather than one per member holds the toast short in the usual case of a single pair.

Take members A, B and C with the numbers 111, 222 and 111. Today the sizes are 3 and 2, so the general text appears alone and false is returned. With grouping, only 111 has two members, so the general text is followed by "111 A、C", and the result is still false. With 111, 222 and a blank number, the blank one is filtered out, no group has two entries, and the check passes on as it does now.

A member may have no name yet, so blank names are dropped from the line; the number still appears and gives the user something to look for. The header comment describes this check, so it should mention that the members are named. A test should pin down one repeated pair, two separate repeated numbers giving two lines, several blank numbers not counting as repeats, and a repeated pair in which one name is empty.

@@ -3,8 +3,8 @@
  * key, where each member is a list of KpiAttrContentBean attributes. getName and isFemale read
  * that list, and the delete dialog uses getName in its message. The input and sex callbacks run
  * the parent's handling first, then refresh the member list when this object's name or sex
- * changes. Before a save, checkCollectContent rejects malformed or repeated ID numbers and only
- * then defers to the parent.
+ * changes. Before a save, checkCollectContent rejects malformed or repeated ID numbers, naming
+ * the members concerned, and only then defers to the parent.
  */
 package com.cylatix.wuyiti.subject.ui.collect.group.member
 
@@ -140,15 +140,20 @@
         }
 
         //重复的
-        val filledIdCards = list.filter {
+        val repeatIdMembers = list.filter {
             !StringUtils.isTrimEmpty(it.idCard)
-        }.map {
+        }.groupBy {
             it.idCard
+        }.filterValues {
+            it.size > 1
         }
-        val idCardList = filledIdCards.distinct()
 
-        if (idCardList.isNotEmpty() && idCardList.size != filledIdCards.size) {
-            ToastMaker.showLong(R.string.idcard_repeat)
+        if (repeatIdMembers.isNotEmpty()) {
+            val repeatTips = repeatIdMembers.entries.joinToString("\n") { (idCard, members) ->
+                val names = members.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+                "$idCard ${names.joinToString("、")}"
+            }
+            ToastMaker.showLong(StringUtils.getString(R.string.idcard_repeat) + "\n" + repeatTips)
             return false
         }
 
